Turning a supply record's coordinates into a map position only works when both stored texts use a decimal point. A record holding "4,60971" and "-74,08175" names a perfectly good place, yet asking for its position throws. Records with a missing or unreadable coordinate throw too, and callers cannot find that out beforehand.

Comma decimals should be understood, and callers should be able to ask for the position and be told there is none. The existing call must keep its result type and still raise NumberFormatException when there is no position, but with a message identifying the record and its coordinates. Stored texts must not change.

The two coordinates are plain String properties, and `toLatLng` hands each of them straight to `toDouble()`. That conversion follows the fixed numeric syntax of the language and takes no notice of the device's language. It accepts a decimal point and nothing else. Anything else in either text ends in a NumberFormatException thrown from inside the conversion, and the caller gets no position at all.

The comma is the case that bothers me most, because there the data is right and only the reading is wrong. In Spanish the usual decimal separator is the comma, and the comments and property names here are Spanish, so a coordinate formatted with the device locale or typed by hand probably arrives with one. I have not confirmed which screen writes these properties. The type allows such a text either way, and nothing between the property and the conversion deals with it.

Take latitud "4,60971" and longitud "-74,08175". Under the present lines the first `toDouble()` throws on the comma and the longitude is never looked at. With the new reading, each comma becomes a point before the conversion, the values are 4.60971 and -74.08175, and `toLatLng` returns that position. With "4.60971" and "-74.08175" the replacement finds nothing to replace, so the numbers are the same ones callers get today.

The second half of the problem is a record with no usable position. The program does create such objects: a test stores one with only the NIC and the state given, and a screen starts from one with no arguments. For these, `toLatLng` has only one answer, an exception, and the class offers no way to ask first. A caller has to wrap the call in a try or repeat the parsing by itself, and a copied check would soon disagree with the real one about commas.

So I add `toLatLngOrNull`, which reads both coordinates and returns null as soon as one of them cannot be read. A latitude of "4,60971" with a longitude of "pendiente" therefore gives null and not a half-built position. `toLatLng` is then built on it, so there is a single rule for what counts as readable, and the two functions cannot drift apart.

I considered making `toLatLng` itself nullable. That would be tidier on paper, but every caller that uses the result as a plain LatLng would stop compiling, and this change should stand by itself. I also considered returning 0.0 for a missing coordinate. That is worse than failing: zero latitude and zero longitude is a real point in the sea, and a marker there looks like data. I put that argument in the comment of the new function so that nobody adds the fallback later with good intentions.

`toLatLng` therefore still throws when there is nothing to return. I keep NumberFormatException as the type, since a caller may already catch it, and changing the type would turn a handled case into a crash. What does change is the message. For the "pendiente" example, today's text comes from the number conversion and talks only about the latitude string, "4,60971". The new one gives the uid and both coordinate texts, which is enough to find the row and see which half is wrong. The uid can still be null for a record that has not been saved, and the message then simply shows null.

The other tempting place for the comma is on the way in, rewriting the text when the property is set or the row is saved. I do not want that here. Rows already stored with a comma would still fail until something rewrote them, and it would alter the text kept in the database, which other code may send onwards as it stands. Reading tolerantly covers old and new rows alike and leaves the two properties exactly as they were filled in.

The replacement does not open the door to odd numbers. A text such as "1.234,5" becomes "1.234.5", which is not a number, so it reads as no position and is not guessed at. Spaces around a number are accepted by `toDoubleOrNull` just as they are by `toDouble`, so no separate trimming is needed. I deliberately leave range checking out: a number outside the usual limits still goes to the LatLng constructor as it does now, and refusing it would take away a result that callers currently get.

The reading helper and its two separators go into the companion object as private members, because they need no instance. This makes the companion's comment wrong as it stands: it says that "these values" are Int columns, which is not true of a separator character. I narrow it to the ESTADO_ and SYNC_ constants and say that the separators are only used for reading. The comments on latitud and longitud also merely repeat the names today, so they should state which texts are accepted and that a record may have no position. The constructor keeps its parameters, types and defaults, so the existing ways of building a record go on compiling.

A test should pin the comma pair and the point pair to the same position. It should also check that a blank latitude, a blank longitude and a non-numeric text each give null from `toLatLngOrNull`, and that the same records make `toLatLng` throw NumberFormatException with the uid in the message. One more assertion is worth having: after a successful reading, `latitud` still holds "4,60971" with its comma, which guards the promise that stored text is not touched.

@@ -9,6 +9,9 @@
 
 /**
  *
+ * La ubicacion se guarda como texto, tal como se capturo. Para leerla se debe usar
+ * [toLatLngOrNull] si el registro puede no tener ubicacion, o [toLatLng] si se sabe que la tiene.
+ *
  * @param uid id de DB generado autmaticamente
  *
  * @param nombreCliente nombre del cliente del suministro
@@ -19,8 +22,9 @@
  * @param fechaLectura fecha de la lectura
  * @param fechaInicio fecha de inicio
  * @param fechaFin fecha de finalizacion
- * @param latitud latitud
- * @param longitud longitud
+ * @param latitud latitud en grados decimales, con punto o coma decimal. Puede no tener valor
+ * si el registro no se ha ubicado
+ * @param longitud longitud en grados decimales, con las mismas reglas de la latitud
  * @param sync  Indica si el registro esta sincronizado (1=false, 2=true)
  * @param estado  Indica el estado de ejecucion (1=en ejecucion, 2=ejecutado)
  * @param datoIrreg  Objeto DatoIrreg
@@ -52,6 +56,7 @@
     var fechaFin: String = "",
 
     var direccion: String = "",
+    // Texto sin normalizar: no convertir con toDouble(), usar toLatLngOrNull() o toLatLng()
     var latitud: String = "",
     var longitud: String = "",
 
@@ -77,15 +82,36 @@
 ) : Parcelable {
 
     /**
-     *  Obtiene la ubicación en formato LatLng
+     *  Obtiene la ubicación en formato LatLng, o null si el registro no tiene una ubicación
+     *  que se pueda leer (latitud o longitud sin valor, o con un texto que no es un numero)
+     *
+     *  No se reemplaza la coordenada faltante por 0.0 porque ese es un punto real en el mapa
      */
-    fun toLatLng(): LatLng{
-        return LatLng(latitud.toDouble(), longitud.toDouble())
+    fun toLatLngOrNull(): LatLng? {
+        val lat = leerCoordenada(latitud) ?: return null
+        val lng = leerCoordenada(longitud) ?: return null
+        return LatLng(lat, lng)
     }
 
     /**
-     * These values are stored as plain Int columns, so changing a number changes the meaning of
-     * rows already saved.
+     *  Obtiene la ubicación en formato LatLng
+     *
+     *  Si el registro puede no tener ubicación se debe usar [toLatLngOrNull]
+     *
+     *  @throws NumberFormatException si el registro no tiene una ubicación que se pueda leer
+     */
+    fun toLatLng(): LatLng{
+        return toLatLngOrNull() ?: throw NumberFormatException(
+            "El suministro uid=$uid no tiene una ubicación valida " +
+                "(latitud='$latitud', longitud='$longitud')"
+        )
+    }
+
+    /**
+     * The ESTADO_ and SYNC_ values are stored as plain Int columns, so changing a number changes
+     * the meaning of rows already saved.
+     *
+     * The decimal separators are only used to read the coordinates and are never stored.
      */
     companion object {
 
@@ -100,5 +126,16 @@
          */
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
+
+        private const val COMA_DECIMAL = ','
+        private const val PUNTO_DECIMAL = '.'
+
+        /**
+         * Reads a coordinate written with either decimal separator. Returns null when the text is
+         * not a number, which includes a text that also carries thousands separators.
+         */
+        private fun leerCoordenada(texto: String): Double? {
+            return texto.replace(COMA_DECIMAL, PUNTO_DECIMAL).toDoubleOrNull()
+        }
     }
 }
